The delete tap in SteamWishlistPanelDialog has to know which of its two optional callbacks happen to be set. The same "is it there, then call it" check is written twice inside a nested click lambda, and the rule that null means "nothing to call" is only half documented on the setters. Please simplify this so that the tap reads as one short sequence and absence is settled where the callbacks are supplied. Callers must notice nothing: the panel still closes first, then the delete action runs, then the listener, and null still clears either one.

The dialog keeps two optional callbacks of different types, a Runnable called deleteAction and an OnDeleteClickListener called onDeleteClickListener. Both start as null, and both setters store whatever they are given. That pushes the question of whether anything is there onto the click handler, which calls dismiss() and then goes through two null checks of the same shape, one ending in run() and the other in onDeleteClick(). Nothing is broken, but the part that matters, the order of three steps, is buried under conditions that say nothing about deleting.

The two callbacks differ in type but not in shape. The listener's single method, onDeleteClick(), takes no arguments and returns nothing, so from the tap's point of view it is the same thing as a Runnable. I can therefore hold both as Runnable and give both the same value for "not set": a shared constant, NO_OP, that does nothing. Each setter makes the choice once, when the value comes in, and the tap just runs two steps without asking.

I considered a small helper that takes a nullable Runnable and runs it if present. It would fold the two checks into one, but the listener would still have to be converted to a Runnable at the moment of the tap, with its own null check around the conversion, so one of the conditions would simply move. I also considered merging both callbacks into a list of steps. That loses the fact that each setter replaces only its own earlier value, and I would need slots or keys to get it back. Two non-null fields are the smallest thing that keeps that rule.

The order needs care, because it is the real contract here. Today dismiss() comes first, then the action, then the listener, and each field is read only when its turn comes. If a delete action itself installs or clears the listener, the present code honours that within the same tap. I keep the reads in the same positions, so deleteNotification is looked up after deleteAction.run() has returned. Copying both into locals up front, or composing them into one Runnable at set time, would quietly change that case. An exception thrown by the action also still prevents the listener from being called, since nothing catches it in either form.

Take a panel where only setDeleteAction(a) has been called. Under the present lines a tap dismisses, finds deleteAction non-null and runs a, then finds onDeleteClickListener null and skips it. Under the new lines it dismisses, runs a, then runs NO_OP, which has an empty body. The observable result is the same: one dismissal and one run of a.

Now take setOnDeleteClickListener(l) followed by setOnDeleteClickListener(null), with no action set. Today the field ends up null and the tap only dismisses. Afterwards the first call stores l::onDeleteClick, the second replaces it with NO_OP, and the tap again only dismisses. The method reference has to sit behind the null test, because evaluating listener::onDeleteClick on a null listener throws a NullPointerException straight away. The conditional expression only evaluates the branch it picks, so a null listener never reaches it.

Initialisation is safe. Both fields get NO_OP in their initialisers, which run right after the super(context, R.style.Dialog) call and before the rest of the constructor, so they are filled in by the time the click listener is attached. NO_OP is static, holds no state and captures nothing, so every panel can share it. A short comment on the fields records that they are never null; without it, someone could later add a plain assignment and introduce a crash on tap.

Once the conditions are gone, initView() has only one statement left, which attaches the click listener. I would rather have that statement directly in the constructor after initWindow(), in the place where initView() is called now, and give the freed-up method the tap itself under the name onDeleteTapped(). That removes one level of nesting, and the comment about ordering ends up directly above the three calls it describes. The comment needs only a light rewording.

The public surface stays compatible. Both setters keep their names, parameter types and fluent return of the dialog, and the OnDeleteClickListener interface is still the type callers hand in. I mark both parameters @Nullable, because accepting null is now an explicit decision made in the setter, and I give the listener setter the same kind of Javadoc that setDeleteAction already has. The annotation comes from the package that already supplies @NonNull, so no dependency is involved. Any callers are probably in other dialogs' or screens' code, and they should compile as they are.

A test should record the sequence of calls rather than just that each happened: with both callbacks set, the dialog is no longer showing when the action runs, and the action comes before the listener. It should then cover each callback alone, neither set, and each one set and then cleared with null. One more case is worth pinning down, an action that swaps the listener during the tap, since that is the behaviour most easily lost in a later tidy-up. Because this is an Android Dialog, such a test probably needs an instrumented or simulated environment.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.midazo.gamesstore.R;
 import com.midazo.gamesstore.databinding.DialogSteamWishlistPanelBinding;
@@ -26,10 +27,14 @@
     }
 
     private static final float DIALOG_WIDTH_RATIO = 0.82666665f;
+    // Stands in for a callback that is not set, so that a tap can run both without asking.
+    private static final Runnable NO_OP = () -> {
+    };
 
     private final DialogSteamWishlistPanelBinding binding;
-    private Runnable deleteAction;
-    private OnDeleteClickListener onDeleteClickListener;
+    // Neither of these is ever null: the setters turn null into NO_OP.
+    private Runnable deleteAction = NO_OP;
+    private Runnable deleteNotification = NO_OP;
 
     public SteamWishlistPanelDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -39,7 +44,7 @@
         // caller disables that.
         setCanceledOnTouchOutside(false);
         initWindow();
-        initView();
+        binding.ivDelete.setOnClickListener(v -> onDeleteTapped());
     }
 
     private void initWindow() {
@@ -55,18 +60,13 @@
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    private void initView() {
-        binding.ivDelete.setOnClickListener(v -> {
-            // The panel closes first, then deleteAction runs, then the listener; both may be set
-            // and both run.
-            dismiss();
-            if (deleteAction != null) {
-                deleteAction.run();
-            }
-            if (onDeleteClickListener != null) {
-                onDeleteClickListener.onDeleteClick();
-            }
-        });
+    private void onDeleteTapped() {
+        // The panel closes first, then the action runs, then the listener is called; both may be
+        // set and both run. Each field is read in its turn, so the action may still change the
+        // listener.
+        dismiss();
+        deleteAction.run();
+        deleteNotification.run();
     }
 
     public SteamWishlistPanelDialog setMessage(CharSequence message) {
@@ -80,13 +80,17 @@
     /**
      * Replaces any earlier action; passing null removes it.
      */
-    public SteamWishlistPanelDialog setDeleteAction(Runnable action) {
-        deleteAction = action;
+    public SteamWishlistPanelDialog setDeleteAction(@Nullable Runnable action) {
+        deleteAction = action != null ? action : NO_OP;
         return this;
     }
 
-    public SteamWishlistPanelDialog setOnDeleteClickListener(OnDeleteClickListener listener) {
-        onDeleteClickListener = listener;
+    /**
+     * Replaces any earlier listener; passing null removes it. The listener is called after the
+     * delete action.
+     */
+    public SteamWishlistPanelDialog setOnDeleteClickListener(@Nullable OnDeleteClickListener listener) {
+        deleteNotification = listener != null ? listener::onDeleteClick : NO_OP;
         return this;
     }
 }
